A form that has been through reset and is then loaded from a device with updateFromRef still counts both checkboxes as waiting to be written. A later updateRefWithSetables therefore puts exBWa and exBWb back on the device even though nobody set them after the load, and can overwrite a value that has changed there in the meantime. After a load the form should have nothing waiting to be written, and only a checkbox set after that load should reach the device. A submission that goes through reset without a load must keep writing both values, as it does today.

Each of the two booleans in this form travels with a flag, and updateRefWithSetables consults the flag before it touches the device: exBWa goes out only when isExBWaSetable is true, and exBWb only when isExBWbSetable is true. So the flag carries one meaning, that this value is waiting to be written. The trouble is that the meaning is only kept up in one direction. Setting a value raises its flag, while loading a value from a device copies the boolean and leaves the flag as it was.

For a freshly built form that is harmless, because there is nothing raised to leave behind. It stops being harmless once the same form has been through reset. Struts calls reset before it populates the bean, and reset goes through the setters so that an unchecked box becomes false and is still written. That is right for a submission, but it means every form that has seen a request has both flags up, including one whose action only wants to load and show a device.

Take a device whose exBWa is true and exBWb is false. After reset the form holds false and false with both flags raised. Calling updateFromRef turns the values into true and false, and both flags stay raised. If exBWa on the device is then switched to false by some other route, and updateRefWithSetables runs on this form, the present code writes true back. Nobody asked for that; the form is replaying a value it merely read. With the flags lowered by the load, the same sequence writes nothing and the device keeps false.

The second case is a genuine change made after the load. Start from the same reset and load, then call setExBWb(true). Today updateRefWithSetables writes exBWa as true and exBWb as true, because both flags are still up from reset. Afterwards it should write only exBWb as true, since that is the one value anyone set, and exBWa should be left to whatever the device holds by then. This shows that the flags are meant to work per property, and that a load in between currently defeats that.

The natural place for the remedy is updateFromRef. It replaces both booleans unconditionally, so whatever was waiting before the call is already gone from the form by the time it returns. A flag that survives no longer describes a submitted value at all; it describes a loaded one. Lowering the flags there throws away no user input that the present code would have preserved, because that input is overwritten by the same method anyway.

I considered having reset assign the fields directly and leave the flags alone. That would remove the stale flags at their source, but it would break the case reset exists for. An unchecked box is not submitted, so its setter is never called by the population step, and with no flag raised the false would never reach the device. A user could tick a box but never untick it. The raised flags after reset have to stay for a plain submission.

Another option is to compare the form's value with the device's inside updateRefWithSetables and skip equal ones. That does not address the problem: in the first example the values differ precisely because the device has moved on, so the stale true would still be written. It would also suppress the setter call when the values happen to match, and some code may well depend on that call being made. I would rather keep the write rule exactly as it is and correct the flags that feed it.

Lowering the flags after updateRefWithSetables has written them is tempting too, but it goes further than the need. An action could probably apply one submitted form to more than one device object, and the second call would then silently do nothing. The stale state comes from loading, so loading is where I want it resolved. Writing stays repeatable, with the same result for each object passed in.

Lowering both flags belongs in a small method of its own, so that the rule sits next to its explanation. I make it private: the form has a subclass, VoWLANDeviceForEBWForm, and a private method cannot collide with or be overridden by anything declared there. The flag fields keep their names and their visibility. If that subclass replaces updateFromRef without calling up to it, it would not benefit, which still has to be checked.

The order inside updateFromRef matters a little. I lower the flags after the last boolean has been copied, so they only go down once the loaded values are in place. If reading the device fails before that point, the flags are left as they were, exactly as happens now. I do not try to make the whole load all-or-nothing; that is a different question, and nothing in these lines suggests that the getters fail halfway.

There is one visible consequence for callers. Code that resets a form, loads it from one object and then uses updateRefWithSetables to carry those loaded values to another object works today only because of the leftover flags. It would stop copying, and it would have to call the setters for the values it wants to carry over. A form built straight from a reference never had raised flags at that point, so this can hardly be an intended way of copying. Still, the comments should state the rule plainly, and the one on reset, which promises that both values are written after every reset, needs to allow for a load in between.

Tests should pin down four sequences. Reset followed by updateRefWithSetables writes false to both properties. Reset, load, then updateRefWithSetables calls neither setter on the device. Reset, load, setExBWb(true), then updateRefWithSetables calls only the exBWb setter. Finally, a load followed by a new reset writes both values again, which guards against the load disabling later submissions on a form that is kept between requests.

@@ -10,6 +10,15 @@
 /**
  * Struts form bean for a VoWLANDeviceForEBW with two checkbox-backed booleans, each paired with a
  * setable flag.
+ * <p>
+ * A raised flag means that the matching boolean is waiting to be written to a device by
+ * updateRefWithSetables. The flags follow these rules:
+ * <ul>
+ * <li>a setter raises the flag of its own boolean;</li>
+ * <li>reset raises both flags, since it goes through the setters;</li>
+ * <li>updateFromRef lowers both flags, since a value just read from a device is not waiting to be
+ * written to one.</li>
+ * </ul>
  */
 public class VoWLANDeviceForEBWCGForm extends UiValidatorForm
 {
@@ -49,6 +58,14 @@
 	/**
 	 *  Update the object members from a reference object.
 	 *
+	 *  Both booleans are replaced by the values of the reference object, so
+	 *  anything that was waiting to be written before this call is dropped and
+	 *  both setable flags are lowered. This also holds for a form that has been
+	 *  through reset. Only a boolean set after this call is written by
+	 *  updateRefWithSetables.
+	 *
+	 *  To carry loaded values over to another device, call the setters for them.
+	 *
 	 *  @param obj		A VoWLANDeviceForEBW reference object.
 
 	 */
@@ -61,17 +78,38 @@
 		this.exBWa = obj.getExBWa();
 		this.exBWb = obj.getExBWb();
 
+		// The flags may still be up from reset or from an earlier submission.
+		clearSetables();
+	}
+
+	/**
+	 *  Lower both setable flags, so that neither boolean is waiting to be
+	 *  written. The values themselves are left alone.
+	 */
+	private void clearSetables()
+	{
+		this.isExBWaSetable = false;
+		this.isExBWbSetable = false;
 	}
 
 	/**
 	 *  Update a VoWLANDeviceForEBW setable properties from
 	 *  this object's corresponding properties.
 	 *
+	 *  Only a boolean whose flag is raised is written, that is, one set by its
+	 *  setter or by reset since the form was last loaded with updateFromRef.
+	 *  A boolean that was merely loaded is skipped, and the reference object
+	 *  keeps its own value.
+	 *
+	 *  The flags stay as they are, so the same form can be applied again.
+	 *
 	 *  @param obj		A VoWLANDeviceForEBW reference object.
 
 	 */
 	public void updateRefWithSetables(VoWLANDeviceForEBW obj)
 	{
+		// A lowered flag means the value was only loaded; writing it back could
+		// undo a change made on the device since then.
 		if (this.isExBWaSetable) {
 			obj.setExBWa(this.exBWa);
 		}
@@ -84,8 +122,11 @@
 	/**
 	 * Struts calls reset before populating, and an unchecked HTML checkbox is not submitted, so
 	 * both booleans start at false. Going through the setters also raises both flags. As a result,
-	 * updateRefWithSetables writes both values after every reset, whether or not the boxes were
-	 * checked.
+	 * updateRefWithSetables writes both values after a reset, whether or not the boxes were
+	 * checked, as long as the form is not loaded in between.
+	 * <p>
+	 * An action that loads the form with updateFromRef after this call lowers both flags again, and
+	 * then only the booleans set after that load are written.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Set HTML checkbox initial value
@@ -133,7 +174,8 @@
 	}
 
 	public void setExBWa(boolean exBWa) {
-		// The flag is raised here, including by reset.
+		// The flag is raised here, including by reset. It stays up until the
+		// form is next loaded with updateFromRef.
 		this.exBWa = exBWa;
 		this.isExBWaSetable = true;
 	}
